Drawing sample-space content back into a node runs each time the glass is drawn, yet with clipping on it saves and restores the canvas state more often than the result needs. Make this step cheaper on the canvas. The drawn output must stay exactly the same: same placement, same scaling, same clip to the material rect, and no clip when it is not requested.

In drawTranslated the mapping from sample space into the node is built from nested scopes: translate around scale, and clipRect inside that when clip is set. In Compose, the DrawScope versions of scale and clipRect each wrap their block in their own canvas save and restore, while translate shifts the canvas and shifts it back afterwards. A clipped call therefore costs two save/restore pairs plus a pair of opposite translations, all around a single invocation of block. The renderer passes Offset.Zero and takes clip from host.clipContent, so on that route the two translations move nothing, and the second save is paid whenever content is clipped.

None of the inner levels needs a state of its own, because nothing is drawn between them. One withTransform scope can take the translation, the scale and the optional clip in sequence, run block once, and undo everything with one restore. The alternative is special-casing a zero offset or a scale factor of 1, but that adds branches and still leaves the doubled save for the ordinary clipped case at a reduced scale. Folding the steps together helps every clipped call and also leaves a single call to block instead of one per branch.

Order is what I must preserve. Canvas transforms accumulate, so translating first and scaling second keeps offset in the node's unscaled units, and clipping last keeps materialOrigin and materialSize in sample space. Take scaleFactor 0.5, offset (8, 4), materialOrigin (5, 5) and materialSize 40 by 10. The inverse is 2 and the clip is (5, 5) to (45, 15) in sample space, which lands at (18, 14) to (98, 34) in the node. Both the nested form and the single scope give that rectangle, but the nested form uses two saves and two restores where the single scope uses one of each. Scaling before translating would double the offset to (16, 8), so the comments should state the order explicitly.

With clip false the same input maps sample point (5, 5) to (18, 14) either way. There the count of saves is already one, from scale, and it stays one; the only saving is that the translation no longer has to be reversed separately, since the restore covers it. The gain is therefore mainly in clipped drawing. The clipRect inside the transform is the DrawTransform member, which intersects by default just as the DrawScope function does, so the function's import gives way to the one for withTransform. The signature is untouched, and the renderer's call compiles as it stands.

A test should draw through a canvas that counts saves and expect one for a clipped call and one for an unclipped call, excluding whatever block itself does. A second check should compare pixels using a non-zero offset together with a scale factor other than 1, because a zero offset would hide a swapped order. It should fill beyond the material rect, so that the clip edges show when clip is set and are absent when it is not.

@@ -11,9 +11,9 @@
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.toIntSize
@@ -94,24 +94,22 @@
     ) {
         // A capture scale of 0.5 gives 2, so a 50 by 20 sample is drawn back over 100 by 40.
         val inverse = 1f / coordinates.scaleFactor
-        // The translation sits outside the scale, so offset is measured in the node's own unscaled
-        // units.
-        scope.translate(offset.x, offset.y) {
-            scale(inverse, inverse, Offset.Zero) {
-                if (clip) {
-                    // The clip is applied inside the scale, so materialOrigin and materialSize are
-                    // read in sample space.
-                    val origin = coordinates.materialOrigin
-                    clipRect(
-                        origin.x,
-                        origin.y,
-                        origin.x + coordinates.materialSize.width,
-                        origin.y + coordinates.materialSize.height,
-                    ) { block() }
-                } else {
-                    block()
-                }
+        // All steps share one canvas save and restore, and their order matters. The translation
+        // comes before the scale, so offset is measured in the node's own unscaled units.
+        scope.withTransform({
+            translate(offset.x, offset.y)
+            scale(inverse, inverse, Offset.Zero)
+            if (clip) {
+                // The clip comes after the scale, so materialOrigin and materialSize are read in
+                // sample space.
+                val origin = coordinates.materialOrigin
+                clipRect(
+                    origin.x,
+                    origin.y,
+                    origin.x + coordinates.materialSize.width,
+                    origin.y + coordinates.materialSize.height,
+                )
             }
-        }
+        }) { block() }
     }
 }
